On the help screen, links inside the help page open in the same view, but there is no way back to the previous page. The title bar's back button and the phone's back key both close the whole screen, even when the user is three pages deep into the help. The title bar also keeps saying "help" whatever page is shown. Back should step back through the pages opened in the help view, and close the screen only from the first page. Deeper pages should show their own title, so users can tell where they are.

Today initView loads the help address into at_web, turns on JavaScript and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. That keeps every followed link inside the WebView, which is the intent. Navigation, though, has no way back. In onclick, the R.id.at_title_back case calls finish() without condition. The class does not override onBackPressed, so the system back key probably falls through to the default activity behaviour and also closes the screen. Someone who taps from the help index into an article and presses back loses the whole help screen, not just the article.

The WebView already keeps a back history, so most of the fix is to consult it. I want one small private helper, goBackInPage. It checks at_web.canGoBack(), calls goBack() when there is somewhere to go, and reports whether it did. The title back button calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Routing both through one helper keeps the two back paths from drifting apart. Calling super rather than finish() in onBackPressed keeps whatever BaseActivity probably does on back once the page history is used up.

The history also has to be recorded cleanly. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation for every URL the WebView was about to follow. When a link redirects, the redirecting address lands in the history as its own entry, and goBack from the target returns to the redirect, which forwards the user straight back to the target. Back would then seem to do nothing. Returning false lets the WebView load the link itself as part of the same navigation, so the history holds what the user actually saw. Links still load in this WebView, because a WebViewClient is installed and returns false. The comment above the client is reworded, since the reason it gives no longer matches the code. I keep the Chinese comment inside the method as it is. I could have kept loadUrl and cleaned up with clearHistory or by counting entries myself, but that fights the WebView's own bookkeeping for no gain.

The help address ends in a hash route, #/pages/index/help, so the page is probably a single-page app. Its internal moves change the hash or push history state without a real page load, and shouldOverrideUrlLoading is not called for those. canGoBack and goBack still cover them, because such changes enter the WebView history. For the title, I hook doUpdateVisitedHistory, which fires on every history change including these in-page ones. I also hook onPageFinished, since the document title may only be known once the load completes. Both call one helper, updateTitle. It shows view.getTitle() when the view can go back and the title is not empty (checked with TextUtils.isEmpty, which needs one new import). Otherwise it falls back to R.string.at_my_help. The first page therefore keeps the translated title exactly as now, and a blank or missing page title never leaves the bar empty.

I also move the loadUrl call after the settings and the client are in place. Today the first load is started before JavaScript is enabled and before the client exists. Reordering means the first page's history and title callbacks reach the new client. The URL string itself stays character for character the same, leading space included. Where it points and how the server treats it are not part of this work.

Two examples. First: the user opens help, taps a link on the index and then taps the title back arrow. Today canGoBack is never consulted, finish() runs and the screen closes. Afterwards canGoBack() is true, goBack() returns to the help index, and doUpdateVisitedHistory fires. canGoBack() is now false there, so the title reverts to the at_my_help string and the screen stays open. Second: the user presses the system back key on the first page without following any link. Today and afterwards the outcome is the same. canGoBack() is false, goBackInPage returns false, and super.onBackPressed() closes the screen as before.

The edge cases are small. The at_bottom case is unchanged and still shows gzh_dialog. The RequiresApi annotation on onclick stays as it is. doUpdateVisitedHistory, onPageFinished, canGoBack, goBack and getTitle all exist from the earliest API levels, so the new code adds no version requirement. If the page title briefly equals the address while loading, the bar may show that until onPageFinished updates it. That is acceptable and corrects itself. The header comment at the top of the file currently says back closes the screen. That becomes false, so I rewrite it to describe the stepping-back behaviour and the title.

Nothing outside the class needs to change. newInstance keeps its signature, so the fragment that opens the help screen works as before. The generated view binding still calls onclick with the clicked view and still fills at_title_tv and at_web through the same field names. The test that lists this class among the tab activities only refers to the class itself. No setting, stored value or server request changes.

A test should open the activity, load two pages in at_web, and check two things. After the title back click, the activity is not finishing and the WebView sits on the first page with the at_my_help title. A second back press then finishes the activity. A separate case should pin that a system back press with empty history still closes the screen on the first press. Another case should check that a page without a document title leaves the default help title in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the help screen: a web page loaded into a WebView under a title bar. Back closes the
- * screen, and the bottom view shows gzh_dialog, which is not declared in this class and so comes
- * from the BaseActivity hierarchy. Links followed inside the page load in the same WebView.
+ * Shows the help screen: a web page loaded into a WebView under a title bar. Links followed inside
+ * the page load in the same WebView and are kept in its history; the title back button and the
+ * system back key step back through those pages first and close the screen only on the first page.
+ * The title bar shows the page's own title on deeper pages. The bottom view shows gzh_dialog, which
+ * is not declared in this class and so comes from the BaseActivity hierarchy.
  */
 package com.example.cjn.myapplication.Activity.My;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,18 +57,30 @@
                 .statusBarColor(R.color.cffffff)
                 .init();
         at_title_tv.setText(R.string.at_my_help);
-        at_web.loadUrl(" https://www.app.example/otherpage/#/pages/index/help");
         at_web.getSettings().setJavaScriptEnabled(true);
-        // Loading the URL here and returning true keeps every navigation, links included, in this
-        // WebView instead of handing it to another app.
+        // Returning false lets this WebView load the link itself, so every navigation stays here
+        // instead of going to another app, and each page opened is kept in the WebView's back
+        // history without extra entries for redirects.
         at_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用WebView加载显示url
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
+        at_web.loadUrl(" https://www.app.example/otherpage/#/pages/index/help");
 
     }
 
@@ -75,7 +90,9 @@
         switch (view.getId()){
 
             case R.id.at_title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.at_bottom:
                 // gzh_dialog is inherited from the superclass, and its setup happens there.
@@ -85,4 +102,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时返回上一页，返回true；已在第一页时返回false
+     */
+    private boolean goBackInPage() {
+        if (at_web.canGoBack()) {
+            at_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 帮助首页显示固定标题，进入子页面后显示网页标题
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+            at_title_tv.setText(title);
+        } else {
+            at_title_tv.setText(R.string.at_my_help);
+        }
+    }
+
 }
